When an entity filter with several alternatives cannot be read, the log is little help. Parsing stops at the first bad alternative, so someone who mistyped two of them fixes one, reloads and only then learns about the other. A bad group name is logged with the whole filter text but not with which alternative failed. A bad entity alternative gets no entry here tying it to its filter. With error logging on, one attempt should report every bad alternative, with its position and text. What parses, the empty result for bad filters, quiet parsing and reports for single-alternative filters stay as they are.

The parser walks over the parts that PredicateText.split yields and turns each into a predicate. There are two ways a part can fail. A group name can be malformed, in which case the constructor or VaultMod.id throws and the catch block logs the exception together with the full text. Or PartialEntity.parse can give back an empty Optional. In both cases the method returns an empty result on the spot.

That immediate return is the right answer for the caller and the wrong moment for the log. Once one alternative is bad the outcome is settled, but the later alternatives have never been looked at, so nothing can be said about them. Anyone repairing a long filter gets its mistakes one reload at a time.

The entity branch is weaker still. It passes logErrors on to PartialEntity.parse, which probably reports the body it was handed, but that body is only a fragment: the '!' has been stripped and the rest of the filter is absent. If the same fragment appears in several filters, this method adds nothing to say which one has just been thrown away.

This matters because a rejected filter tends to fail softly. EntityGroupDefinitionsConfig, for one, parses with logging on and falls back to EntityPredicate.FALSE, so a typo there turns into a group that matches nothing. The log is then the main clue to what went wrong, and it should be complete.

I want to keep the whole-text rejection and change only what happens between the first failure and the return. With logging on, a failure is recorded and the loop continues; after the loop, a non-empty record means one report and an empty result. With logging off, the first failure still returns at once. GatewayTrapEffect parses that way, and it has no use for descriptions that nobody will read. In that quiet case I also no longer call logError with a false flag, which by its name should have done nothing anyway.

The simplest alternative is to call logError at each failure and carry on. That does surface every mistake, but it scatters one broken filter over several entries, each repeating the full text, and none can say how many alternatives there were, since the count is known only once the loop ends. A single summary reads better and lets me write how many out of how many were rejected. The other tempting option, building a predicate from the alternatives that did parse, changes what a filter matches, and the method's own comment rules it out.

Take "@horde | @the_vault:Big Boss | @the_vault:Old Boss". The first part is fine; the second has capitals and a space, which a ResourceLocation refuses. Today the catch block logs that exception with the full text and returns, and the third part is never examined. Afterwards both are recorded, and the logged error's message begins "2 of 3 alternatives rejected; alternative 2 '@the_vault:Big Boss' has a malformed group name: " followed by the exception's own message, and then the same for alternative 3. The result is Optional.empty() both times.

Now take "minecraft:zombie{ | @horde", where the unclosed brace should make PartialEntity.parse come back empty. At present this method simply returns and leaves any reporting to that call. With the new behaviour the call still gets the same flag, and the filter additionally gets an entry saying "1 of 2 alternatives rejected; alternative 1 'minecraft:zombie{' is not a valid entity type with optional NBT". I have no exception to quote in this branch, so the wording stays general and the detail remains with PartialEntity. I quote the part rather than the body, so a negated alternative shows its '!' as the author wrote it.

A filter with a single alternative needs separate thought. There is nothing to tell apart, and a summary reading "1 of 1" would be clutter. For a bad group I therefore log the original exception with the full text, exactly as happens now. For a lone bad entity I add nothing, because PartialEntity.parse has already been given the flag and essentially the whole filter, and a second entry would most likely repeat the first. The recorded rejection carries its cause, so the presence of a cause separates the two cases.

I do not want to lose stack traces by folding several errors into one message. Each rejection is an IllegalArgumentException that keeps the original exception, if there is one, as its cause, and the summary holds all of them as suppressed exceptions. If logError prints a trace, everything is there; if it prints only the message, the message already has position, text and reason. It accepts the caught RuntimeException today, so an IllegalArgumentException fits the same parameter.

Two consequences of carrying on deserve a mention. PartialEntity.parse now also runs for alternatives after a failed one when logging is on, so it may write reports that never appeared before, which is the point. And its reports come ahead of the summary, since the summary waits for the loop to end. I am relying on that method signalling bad input through the empty Optional rather than by throwing, as its return type suggests; that is worth a quick check. Positions count the parts as split returns them, starting from 1.

Tests should pin the results first: a filter with a bad first, middle or last alternative gives an empty Optional with the flag on and with it off, and valid filters still give the same predicates. Then, with log output captured, the three-part example should produce one summary naming alternatives 2 and 3 and not 1, a lone malformed group should log its original exception, and a quiet parse should log nothing. The two helpers can be private static methods on the interface, so implementers and callers see no new surface.

@@ -3,7 +3,8 @@
  * Group or a PartialEntity, wrapped in NotEntityPredicate when negated, and several alternatives
  * are joined in Any, which matches when one of them does. Each predicate tests either raw position
  * and NBT data or a LiveEntityView, and the Entity and PartialEntity overloads convert to those
- * two. toString gives back the text form, which Adapter uses to store predicates.
+ * two. toString gives back the text form, which Adapter uses to store predicates. When errors are
+ * logged, of goes through every alternative before it gives up, so that all bad ones are reported.
  */
 package selnenor.vault.core.world.data.entity;
 
@@ -76,12 +77,20 @@
 
     /**
      * One bad alternative rejects the whole text: the result is then empty rather than a predicate
-     * built from the alternatives that did parse.
+     * built from the alternatives that did parse. With logErrors, the alternatives after a bad one
+     * are still checked, so that one call reports every mistake; without it, the first bad one ends
+     * the parsing.
      */
     static Optional<EntityPredicate> of(String text, boolean logErrors) {
         List<EntityPredicate> alternatives = new ArrayList<>();
+        // Stays empty unless errors are logged.
+        List<IllegalArgumentException> rejected = new ArrayList<>();
+        int position = 0;
 
         for (String part : PredicateText.split(text)) {
+            // Counted from 1, as a rejected alternative is reported.
+            position++;
+
             // The body is trimmed after '!' is removed, so "! *" is a negated TRUE and matches
             // nothing.
             boolean negate = part.startsWith("!");
@@ -101,9 +110,13 @@
                     // namespace; a malformed name throws and is caught below.
                     group = name.contains(":") ? new ResourceLocation(name) : VaultMod.id(name);
                 } catch (RuntimeException e) {
-                    PredicateText.logError(logErrors, "entity filter", text, e);
-                    // The error is logged with the full filter text, not just the failing part.
-                    return Optional.empty();
+                    if (!logErrors) {
+                        return Optional.empty();
+                    }
+
+                    // Logged after the loop, together with any other bad alternative.
+                    rejected.add(rejection(position, part, "has a malformed group name", e));
+                    continue;
                 }
 
                 predicate = new Group(group);
@@ -113,13 +126,24 @@
                 Optional<PartialEntity> entity = PartialEntity.parse(body, logErrors);
 
                 if (entity.isEmpty()) {
-                    return Optional.empty();
+                    if (!logErrors) {
+                        return Optional.empty();
+                    }
+
+                    rejected.add(rejection(position, part, "is not a valid entity type with optional NBT", null));
+                    continue;
                 }
 
                 predicate = entity.get();
             }
 
             alternatives.add(negate ? new NotEntityPredicate(predicate) : predicate);
+        }
+
+        if (!rejected.isEmpty()) {
+            // After the loop, position is the number of alternatives in the text.
+            logRejected(text, position, rejected);
+            return Optional.empty();
         }
 
         // A single alternative is returned unwrapped, so "@boss" becomes a bare Group whose text
@@ -129,6 +153,43 @@
     }
 
     /**
+     * Describes one bad alternative by its position and its text, '!' included. cause is null when
+     * there is no exception to quote.
+     */
+    private static IllegalArgumentException rejection(int position, String part, String problem, RuntimeException cause) {
+        String reason = cause == null ? problem : problem + ": " + cause.getMessage();
+
+        return new IllegalArgumentException("alternative " + position + " '" + part + "' " + reason, cause);
+    }
+
+    /**
+     * Logs all bad alternatives of a filter as one error, with the full filter text.
+     */
+    private static void logRejected(String text, int total, List<IllegalArgumentException> rejected) {
+        if (total == 1) {
+            // With one alternative there is nothing to tell apart: a bad group is logged with its
+            // own error, and a bad entity is left to PartialEntity.parse, which had logErrors too.
+            if (rejected.get(0).getCause() instanceof RuntimeException cause) {
+                PredicateText.logError(true, "entity filter", text, cause);
+            }
+
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(rejected.size()).append(" of ").append(total).append(" alternatives rejected");
+
+        for (IllegalArgumentException error : rejected) {
+            message.append("; ").append(error.getMessage());
+        }
+
+        IllegalArgumentException summary = new IllegalArgumentException(message.toString());
+        // Keeps the stack traces of the original errors reachable.
+        rejected.forEach(summary::addSuppressed);
+        PredicateText.logError(true, "entity filter", text, summary);
+    }
+
+    /**
      * Delegates group membership to ModConfigs.ENTITY_GROUPS; the data overload first rebuilds a
      * PartialEntity from its arguments.
      */
